The community home lays out its two areas only when the screen orientation changes. If the community info arrives or changes after the orientation is known, the layout no longer matches the content. Switching from the single-area home to the two-area home leaves place1 filling the whole view, and the newly shown place2 never learns the current orientation. Switching back leaves place1 at its split size. Whenever content is set after the orientation is known, the areas should get the current orientation and the layout should match the areas actually shown.

Today only `setScreenOrientation` brings the areas into line. When the value differs from the stored `orientation`, it stores it and tells each area that is `VISIBLE` at that moment. Then it calls `layoutContentView`, which picks one of three ConstraintLayout arrangements. With place2 hidden, place1 gets MATCH_PARENT × MATCH_PARENT. In landscape, place1 gets width 0 with ratio 820:820 and place2 is pinned from place1's right edge to the parent's right. Otherwise the areas stack, with place1 at MATCH_PARENT × 0 and ratio 940:820 and place2 below it.

`setCommunityInfo` only fills the areas. The comments are explicit about this. One says filling does not rebuild the params and that `layoutContentView` runs only from `setScreenOrientation`. The other says a hidden place2 does not receive the orientation. The visibility of place2 is decided by the content, though. Types 1 and 3 set it to GONE, and type 2 relies on `showBannerList` to make it visible. So the arrangement chosen at the last orientation change can stop being the right one as soon as new content comes in.

Here is the first concrete case. The screen is landscape, and `setScreenOrientation(2)` ran while the home was type 1, so place2 was GONE. place1 got MATCH_PARENT × MATCH_PARENT and place2 was told nothing. A type 2 result then arrives. `prepareHomeType2` shows a full banner in place1 and a banner list in place2. Nothing rebuilds the params, so place1 still covers the whole view and place2 keeps whatever params it had. place2 has also never received orientation 2. It probably chooses between the "820:218" and "940:218" ratios from its own orientation state, so it likely sizes its list for the wrong orientation. A second `setScreenOrientation(2)` would not help, because the same value is ignored. The view only recovers after the device is rotated away and back.

The reverse case also breaks. In portrait (1) with type 2 shown, place1 has MATCH_PARENT × 0 with ratio 940:820. A type 1 result then hides place2 through `prepareHomeType1`. place1 keeps its ratio-bound height, so the full banner fills only the top part of the view and the rest is empty. The single-area branch of `layoutContentView` exists for exactly this situation, but nothing reaches it.

The fix I want is one routine that says what "in line" means, used by both entry points. It tells every visible area the stored orientation, then calls `layoutContentView`. `setScreenOrientation` keeps its same-value guard and its store, then delegates to this routine, so its behaviour for orientation changes stays as it is. `setCommunityInfo` calls the same routine after the switch over the home types, once the prepare methods have settled which areas are visible.

One thing needs care: what `setCommunityInfo` should do before any orientation has been set. Today content that arrives first does not touch the layout params at all. The layout XML's defaults stay until the first `setScreenOrientation`, and that call goes through whenever its value is 1 or 2, because `orientation` starts at 0. If I relaid out at that point, `layoutContentView` would treat 0 as portrait. I would also tell the areas an orientation of 0 that nobody ever gave. That is a change nobody asked for.

I could test `orientation != 0`, but that would go wrong for a real later call of `setScreenOrientation(0)`. Such a call goes through today whenever the previous value was 1 or 2. After it, content changes would silently stop relaying out. A separate boolean, set the first time `setScreenOrientation` gets past its guard, says exactly "an orientation is known". So `setCommunityInfo` relays out only when that flag is set. Content that arrives before any orientation behaves as it does now, and the first orientation call catches up as before.

Another option is to keep the two code paths and copy the visibility-and-notify block into `setCommunityInfo`. That would leave two copies of the rule about which areas get told. The comment about hidden areas would also have to be kept true in two places. One shared routine keeps the rule in one spot.

The relayout in `setCommunityInfo` tells the visible areas the orientation again even when they already have it. That happens whenever content is refreshed without a type change. `NXPCommunityHomeContentView.setScreenOrientation` probably guards against a repeated value the way this class does, so the repeat should cost nothing. That still has to be checked in the content view. It is the right trade, because the alternative is tracking per area which orientation it last got, just to skip a call.

The early returns in `setCommunityInfo` stay as they are. A null result, a missing `communityHome` or a type that `valueOrNullOf` maps to null leave the areas untouched, so nothing needs to be relaid out. Those paths return before the new call. Relaying out after them would only repeat the last arrangement.

While touching the three prepare methods I also want to remove the repeated "take the place, null-check it, read `banners`" block. It appears four times: place1 in types 1, 2 and 3, and place2 in type 2. A small static helper returns the place's banners, or null when the place is missing. Each show call then passes that straight through. This is not a separate cleanup. The prepare methods are what the new relayout runs after, and keeping them short makes it clear that each one only fills and hides. The null-banner behaviour stays the same: a missing place still passes null to `showFullBanner` or `showBannerList`, and the comment saying so stays. The ratio strings and type constants passed to `showBannerList` do not change.

Several comments become false and have to be rewritten. The class header describes `setScreenOrientation` as the method that passes the orientation and rebuilds params. The `setCommunityInfo` comment says filling never rebuilds params. The `setScreenOrientation` comment says a hidden place2 does not receive the orientation. These move to the new routine, with the qualification that an area hidden now is told once new content makes it visible. The note in `prepareHomeType2` about visibility coming from the show calls stays true and stays.

With the change, the first case works. `setScreenOrientation(2)` while the home is type 1 gives the single-area params as today. When the type 2 result arrives, place2 becomes visible through `showBannerList`, the flag is set, and the routine runs. place2 receives 2, place1 gets width 0 with ratio 820:820, and place2 gets `leftToRight = R.id.place1` and `rightToRight = getId()`. In the reverse portrait case, type 1 hides place2 and the routine gives place1 MATCH_PARENT × MATCH_PARENT. If a type 2 result arrives before any orientation call, nothing is relaid out, exactly as now. The later `setScreenOrientation(1)` tells both visible areas and stacks them.

A test should cover four things. First, after `setScreenOrientation(2)` with a type 1 result and then a type 2 result, place2 has received orientation 2 and carries the leftToRight constraint on place1. Second, in portrait, going from type 2 to type 1 leaves place1 with MATCH_PARENT on both axes and no dimensionRatio. Third, a result that arrives before any orientation call does not change the layout params and does not call `setScreenOrientation` on either area. Fourth, a null or unknown-type result changes nothing either. `setVisibility`, `pause`, `resume` and the listener setters are untouched. Callers that only look the view up by class see no difference.

@@ -3,8 +3,11 @@
  * view. setCommunityInfo reads the home type and fills the areas: type 1 shows a full banner in
  * place1 alone, type 2 adds a banner list in place2 under or beside that full banner, and type 3
  * shows a banner list in place1 alone. setScreenOrientation stores the orientation, passes it to
- * the visible areas and rebuilds the ConstraintLayout params. The areas sit side by side in
- * landscape, are stacked in portrait, and place1 fills the view when place2 is hidden. Changing
+ * the visible areas and rebuilds the ConstraintLayout params. Once an orientation has been set,
+ * setCommunityInfo does the same after filling the areas, so an area that only becomes visible
+ * with new content gets the current orientation and the params match the areas shown. The areas
+ * sit side by side in landscape, are stacked in portrait, and place1 fills the view when place2 is
+ * hidden. Changing
  * this view's visibility starts or stops banner auto-scroll through resume and pause.
  */
 package kr.co.callalin.toy.android.ui.board.view;
@@ -41,6 +44,12 @@
     
     // 각 위치에 붙일 뷰들의 orientation 상태를 맞추기 위해 저장한다.
     private int orientation = 0;
+    
+    /**
+     * Whether setScreenOrientation has stored an orientation yet. Until then setCommunityInfo
+     * leaves the areas' orientation and the layout params to the first setScreenOrientation call.
+     */
+    private boolean orientationSet = false;
 
     /**
      * 커뮤니티 홈에 대한 정보를 들고 있는다.
@@ -78,6 +87,22 @@
             // layout.
             layoutPortraitContentView();
         }
+    }
+    
+    /**
+     * Brings the areas in line with the stored orientation: every visible area is told the
+     * orientation and the ConstraintLayout params are rebuilt. It runs after the orientation
+     * changes and after new content is filled in, because filling can show or hide place2.
+     * Only visible areas are told; an area hidden now is told once new content makes it visible.
+     */
+    private void applyOrientationAndLayout() {
+        if (place1 != null && place1.getVisibility() == VISIBLE) {
+            place1.setScreenOrientation(orientation);
+        }
+        if (place2 != null && place2.getVisibility() == VISIBLE) {
+            place2.setScreenOrientation(orientation);
+        }
+        layoutContentView();
     }
     
     private void layoutLandscapeContentView() {
@@ -109,6 +134,16 @@
     }
 
     /**
+     * Returns the banners of one home place, or null when the place itself is missing.
+     */
+    private static List<NXToyCommunityBanner> bannersOf(NXToyCommunityHome.NXToyCommunityHomePlace place) {
+        if (place == null) {
+            return null;
+        }
+        return place.banners;
+    }
+
+    /**
      * 픽스된 배너 영역 하나로 이루어진다.
      */
     private void prepareHomeType1() {
@@ -119,15 +154,9 @@
         if (place1 == null) {
             return;
         }
-        List<NXToyCommunityBanner> banners = null;
-        
         // communityInfo and its communityHome are non-null here because setCommunityInfo returns
         // early otherwise. A missing place1 section passes null banners to showFullBanner.
-        NXToyCommunityHome.NXToyCommunityHomePlace place = communityInfo.communityHome.place1;
-        if (place != null) {
-            banners = place.banners;
-        }
-        place1.showFullBanner(banners);
+        place1.showFullBanner(bannersOf(communityInfo.communityHome.place1));
     }
 
     /**
@@ -136,21 +165,10 @@
     private void prepareHomeType2() {
         // Both areas are filled and become visible through their show calls. place2 is not hidden
         // here, unlike in types 1 and 3.
-        List<NXToyCommunityBanner> place1BannerList = null;
-        NXToyCommunityHome.NXToyCommunityHomePlace place1Info = communityInfo.communityHome.place1;
-        if (place1Info != null) {
-            place1BannerList = place1Info.banners;
-        }
-        place1.showFullBanner(place1BannerList);
+        place1.showFullBanner(bannersOf(communityInfo.communityHome.place1));
         
-        List<NXToyCommunityBanner> place2BannerList = null;
-
-        NXToyCommunityHome.NXToyCommunityHomePlace place2Info = communityInfo.communityHome.place2;
-        if (place2Info != null) {
-            place2BannerList = place2Info.banners;
-        }
         // The two strings are the landscape and portrait banner ratios, in that order.
-        place2.showBannerList(place2BannerList, "820:218", "940:218", NXToyCommunityHome.NXToyCommunityHomeType.TYPE2);
+        place2.showBannerList(bannersOf(communityInfo.communityHome.place2), "820:218", "940:218", NXToyCommunityHome.NXToyCommunityHomeType.TYPE2);
     }
 
     /**
@@ -164,15 +182,9 @@
         if (place1 == null) {
             return;
         }
-        List<NXToyCommunityBanner> banners = null;
-        NXToyCommunityHome.NXToyCommunityHomePlace place = communityInfo.communityHome.place1;
-        if (place != null) {
-            banners = place.banners;
-        }
-
         // A single list uses 1640:480 in landscape, twice the 820 width of type 2, and 940:480 in
         // portrait.
-        place1.showBannerList(banners, "1640:480", "940:480", NXToyCommunityHome.NXToyCommunityHomeType.TYPE3);
+        place1.showBannerList(bannersOf(communityInfo.communityHome.place1), "1640:480", "940:480", NXToyCommunityHome.NXToyCommunityHomeType.TYPE3);
     }
     
     @Override
@@ -229,8 +241,6 @@
         if (type == null) {
             return;
         }
-        // Filling the areas does not rebuild the layout params. layoutContentView runs only from
-        // setScreenOrientation, when the orientation value changes.
         switch (type) {
             case TYPE1:
                 prepareHomeType1();
@@ -242,6 +252,12 @@
                 prepareHomeType3();
                 break;
         }
+        // Filling the areas can show or hide place2, so once an orientation has been set the
+        // visible areas are told it again and the layout params are rebuilt to match. Before
+        // that, the first setScreenOrientation call does both.
+        if (orientationSet) {
+            applyOrientationAndLayout();
+        }
     }
     
     @Override
@@ -252,14 +268,8 @@
             return;
         }
         orientation = screenOrientation;
-        // Only visible areas are told, so a hidden place2 does not receive this orientation.
-        if (place1 != null && place1.getVisibility() == VISIBLE) {
-            place1.setScreenOrientation(screenOrientation);
-        }
-        if (place2 != null && place2.getVisibility() == VISIBLE) {
-            place2.setScreenOrientation(screenOrientation);
-        }
-        layoutContentView();
+        orientationSet = true;
+        applyOrientationAndLayout();
     }
 
     @Override
